The consent layer is lost when the activity is recreated, for example on rotation. If the layer is about to open during a configuration change, the code logs that it is deferring the display, but nothing ever shows it later. A layer already on screen is dismissed with the old activity and never returns, so the user may never get to choose.

The layer should come back once the app sets the new activity, on the same page as before. The delegate should hear that it is shown again, or get the error if reopening fails. Completions must not run twice, and a newer open request from the app wins.

The clearest sign of the gap is in showConsentLayer. When activity.isChangingConfigurations is true, it logs "Activity is changing configurations, deferring consent display" and returns. Nothing is stored at that point, so there is nothing to pick up later. The word deferring promises something the code does not do, and the comment beside it admits that the delegate hears nothing.

The second half of the problem is a layer that is already open. onActivityDestroyed cancels the running operations, sets activityContext to null and calls dismissConsentLayer. That is right for the old window, but it treats a rotation exactly like an activity that is gone for good. The cleanUp path has the same duty and needs the same distinction. Both lose the fact that a user was in the middle of a choice.

It is tempting to keep only a boolean and call showConsentLayer again when the new activity arrives. I don't think that works. setActivity builds a new WebView right away, replacing the earlier view and container, so the page that asked to be opened is no longer loaded. Showing the dialog at that point would probably present an empty view. What has to survive is the request that led to the layer, so that the page can be loaded again and can ask to open in the normal way.

Such a request is small. checkAndOpen and forceOpen differ in their use case, UseCase.VERIFY_CONSENT_ON_INITIALIZE against UseCase.OPEN_CONSENT, and both pass a jumpToSettings value. I keep those two values in a private OpenRequest. No activity, view or callback goes into it, so holding it in a long-lived manager leaks nothing.

Both public functions then go through one helper, sendOpenRequest, which records the request in lastOpenRequest and performs the load. One difference between them must survive: checkAndOpen calls delegate.didCloseConsentLayer when the result says nothing was displayed, while forceOpen ignores that flag. The helper therefore tests the use case as well as isDisplayed. It also keeps the throwing delegate getter in that branch, so a direct call behaves as it does today, and the activity guard in each public function stays where it is.

Two moments turn the last request into a deferred one. The first is the early return in showConsentLayer. The second is the teardown, where deferLayerForRecreation checks that the activity is changing configurations and that consentLayerDialog is showing. It has to run first in both cleanUp and onActivityDestroyed, because afterwards the activity reference and the dialog are gone. It only ever sets the deferred request and never clears it, so an app that triggers both teardown paths does not lose it on the second pass, when the activity reference is already empty.

For picking it up again I choose setActivity over onResume. The manager has no usable activity after a teardown until setActivity is called, so every app that wants a layer has to pass through it. onResume helps only apps that register the manager as a lifecycle observer. The limit of this choice is that an open layer is remembered only if the app reports the destruction through one of the two teardown paths, which is already what gets the old dialog dismissed.

An app may well call setActivity and then checkAndOpen straight away. If setActivity repeated the deferred request synchronously, two loads would start back to back. I launch the repeat on threadingManager.coroutineScope instead, and sendOpenRequest clears deferredOpenRequest whenever a new request comes in. The scope probably posts to the main thread, in which case the app's own call runs first and the posted block finds nothing to do. If it dispatches immediately, the result is the same as an app opening the layer twice, which is possible today; the dispatcher is worth checking.

The original completion is not kept. The load has probably reported its result by the time the page asks to open, and a completion may be tied to a continuation that can be resumed only once. A repeated request therefore reports a failure through didReceiveError, which reaches the delegate. On success the normal open path runs and ends in didShowConsentLayer, so the delegate hears that the layer is shown a second time. If a repeated VERIFY_CONSENT_ON_INITIALIZE finds that no layer is needed any more, didCloseConsentLayer follows, which suits an app that still believes the layer is open.

Take forceOpen with jumpToSettings true, and a rotation while the layer is visible. Today the old activity's teardown dismisses the dialog, setActivity builds a fresh WebView, and the user sees the app with no layer. With the new behaviour lastOpenRequest holds OPEN_CONSENT and true, the teardown sees isChangingConfigurations and isShowing both true, and the value moves to deferredOpenRequest. The next setActivity launches the repeat, which loads OPEN_CONSENT with "jumpToSettings" set to true, so the settings page returns.

Now take checkAndOpen with jumpToSettings false, where the page asks to open while the activity is already changing configurations. Today showConsentLayer logs and returns, and that is the end of it. Under the new lines it stores VERIFY_CONSENT_ON_INITIALIZE and false before returning, and the same check runs again for the new activity. I repeat the original use case rather than forcing the layer open, so a user who no longer needs to be asked is not asked.

A few states need care. If the newly set activity is finishing, destroyed or itself changing configurations, the deferred request is kept for the next setActivity. It is also kept when the delegate has been collected, because the show path uses the throwing getter and an automatic repeat should not crash an app that asked for nothing at that moment. When consent arrives in the meantime, say from a rejectAll call, didReceiveConsentMessage drops the deferred request, since the question has been answered.

Some cases stay as they are on purpose. An activity that finishes normally reports isChangingConfigurations as false, so its layer does not reappear elsewhere. A layer the user has closed is no longer showing and is not deferred. A load cancelled before the page asks to open is not repeated either, because no layer has been due at that point. A layer that opens without either public call is repeated as a plain OPEN_CONSENT, which is the initial value of lastOpenRequest.

A test should pin down the rotation with an open layer, the open message during a configuration change, and a plain finish that restores nothing. It should also cover setActivity followed at once by checkAndOpen, expecting a single load on a posting dispatcher, and consent received before the new activity is set, expecting none. Finally, it should assert that the original completion runs once and that a failed repeat reaches the delegate's didReceiveError.

@@ -98,6 +98,22 @@
     // Automatic consent updates setting
     private var automaticConsentUpdatesEnabled: Boolean = true
 
+    // === DEFERRED DISPLAY ===
+    /**
+     * A request that can open the consent layer, in a form that can be sent again.
+     */
+    private data class OpenRequest(
+        val useCase: UseCase,
+        val jumpToSettings: Boolean = false
+    )
+
+    // The most recent request that could open the layer. Until there is one, a layer that has to
+    // be repeated is treated as a plain open.
+    private var lastOpenRequest = OpenRequest(UseCase.OPEN_CONSENT)
+
+    // Set while a layer lost to an activity recreation waits for the next setActivity.
+    private var deferredOpenRequest: OpenRequest? = null
+
     /**
      * The current delegate for SDK events. Throws if the delegate has been garbage collected.
      */
@@ -130,6 +146,8 @@
      * Cleans up resources and resets to a ready state.
      */
     private fun cleanUp() {
+        // Needs the activity and the dialog, so it has to run before both are dropped.
+        deferLayerForRecreation()
         webViewManager.cancelOperations()
         // Clearing the referent makes activityContext?.get() return null, so checkAndOpen,
         // forceOpen and isConsentRequired fail until setActivity is called again. webView is
@@ -227,6 +245,67 @@
     }
 
     /**
+     * Loads the consent page for [request] and remembers the request, so that it can be sent again
+     * if the activity is recreated.
+     */
+    private fun sendOpenRequest(request: OpenRequest, completion: (Result<Unit>) -> Unit) {
+        lastOpenRequest = request
+        // A new request replaces one that is still waiting for an activity.
+        deferredOpenRequest = null
+
+        loadConsentURLWithUseCase(
+            useCase = request.useCase,
+            additionalParams = mapOf("jumpToSettings" to request.jumpToSettings)
+        ) { result ->
+            result.onSuccess { isDisplayed ->
+                // Only the consent check reports a layer that was not needed as closed.
+                if (!isDisplayed && request.useCase == UseCase.VERIFY_CONSENT_ON_INITIALIZE) {
+                    // This uses the throwing getter, so a collected delegate throws
+                    // IllegalStateException inside this callback.
+                    delegate.didCloseConsentLayer()
+                }
+                completion(Result.success(Unit))
+            }.onFailure { error ->
+                completion(Result.failure(error))
+            }
+        }
+    }
+
+    /**
+     * Marks a visible consent layer for redisplay if its activity is only being recreated.
+     */
+    private fun deferLayerForRecreation() {
+        // Never clears an earlier mark: a second teardown call finds no activity and returns here.
+        val activity = activityContext?.get() ?: return
+        if (activity.isChangingConfigurations && consentLayerDialog?.isShowing == true) {
+            Log.d(TAG, "Activity is being recreated, consent layer will be shown again")
+            deferredOpenRequest = lastOpenRequest
+        }
+    }
+
+    /**
+     * Sends the deferred request again, if there is one and the current activity can show a layer.
+     */
+    private fun repeatDeferredRequest() {
+        val request = deferredOpenRequest ?: return
+        val activity = getSafeActivityContext()
+        // Showing the layer needs a live delegate as well. Otherwise the request is kept for the
+        // next setActivity.
+        if (activity == null || activity.isChangingConfigurations || delegateRef.get() == null) {
+            Log.d(TAG, "Not ready to show the deferred consent layer, keeping it")
+            return
+        }
+
+        Log.d(TAG, "Repeating deferred consent layer request")
+        // The caller's completion belongs to the first attempt, so a failure goes to the delegate.
+        sendOpenRequest(request) { result ->
+            result.onFailure { error ->
+                didReceiveError(error.message ?: "Unable to show the consent layer again")
+            }
+        }
+    }
+
+    /**
      * Creates and sets up the WebView and its container.
      */
     private fun setupWebView() {
@@ -266,8 +345,9 @@
 
         // Additional check for activity state during configuration changes
         if (activity.isChangingConfigurations) {
-            // Returns without calling didReceiveError or didShowConsentLayer, so during a
-            // configuration change the delegate hears nothing.
+            // The page is lost with the old activity, so the request itself is kept and sent again
+            // after the next setActivity. The delegate hears nothing until then.
+            deferredOpenRequest = lastOpenRequest
             Log.d(TAG, "Activity is changing configurations, deferring consent display")
             return
         }
@@ -377,21 +457,10 @@
             return
         }
 
-        loadConsentURLWithUseCase(
-            useCase = UseCase.VERIFY_CONSENT_ON_INITIALIZE,
-            additionalParams = mapOf("jumpToSettings" to jumpToSettings)
-        ) { result ->
-            result.onSuccess { isDisplayed ->
-                if (!isDisplayed) {
-                    // This uses the throwing getter, so a collected delegate throws
-                    // IllegalStateException inside this callback.
-                    delegate.didCloseConsentLayer()
-                }
-                completion(Result.success(Unit))
-            }.onFailure { error ->
-                completion(Result.failure(error))
-            }
-        }
+        sendOpenRequest(
+            OpenRequest(UseCase.VERIFY_CONSENT_ON_INITIALIZE, jumpToSettings),
+            completion
+        )
     }
 
     /**
@@ -418,6 +487,9 @@
         } else {
             Log.d(TAG, "Automatic consent updates disabled, skipping update")
         }
+
+        // The user's choice is known now, so a layer waiting for a new activity is obsolete.
+        deferredOpenRequest = null
 
         // Runs after the delegate and Firebase steps, so the layer closes only once both have run.
         dismissConsentLayer()
@@ -488,16 +560,7 @@
         // Refresh the container to hold the new WebView instance.
         webViewContainer = webView?.let { WebViewContainer(it) }
 
-        loadConsentURLWithUseCase(
-            useCase = UseCase.OPEN_CONSENT,
-            additionalParams = mapOf("jumpToSettings" to jumpToSettings)
-        ) { result ->
-            result.onSuccess {
-                completion(Result.success(Unit))
-            }.onFailure { error ->
-                completion(Result.failure(error))
-            }
-        }
+        sendOpenRequest(OpenRequest(UseCase.OPEN_CONSENT, jumpToSettings), completion)
     }
 
     /**
@@ -604,6 +667,8 @@
      * Like cleanUp, this also drops webView, so the next show creates a fresh one.
      */
     fun onActivityDestroyed() {
+        // Needs the activity and the dialog, so it has to run before both are dropped.
+        deferLayerForRecreation()
         webViewManager.cancelOperations()
         activityContext = null
         dismissConsentLayer() // The underlying window is gone, so this is the correct place to dismiss the dialog.
@@ -713,6 +778,11 @@
         // Builds the WebView for this activity right away, replacing any earlier view and
         // container.
         setupWebView()
+        // Launched rather than called directly, so that an app which opens the layer itself right
+        // after this call can replace the deferred request.
+        if (deferredOpenRequest != null) {
+            threadingManager.coroutineScope.launch { repeatDeferredRequest() }
+        }
     }
 
     /**
